Reading serialized data back currently only works when the caller asks for the object's exact runtime class. Asking for a supertype or an interface, such as a `List` for a stored `ArrayList`, always gives null, even though the object is a perfectly good instance of what was requested. Callers should be able to opt into accepting any instance of the requested type. The current strict behaviour stays the default.

Today `deserialize(byte[], Class<T>)` reads one object from the stream. It returns null unless `nextObject.getClass().equals(clazz)`. The comment above that check says so directly: a subclass instance or any other type yields null. That is safe for callers that always store and load the same concrete class, as the record store seems to do with its `bisData`. It makes the method useless when the stored value is declared through an interface or a base class. A caller holding a `Class<List>` or `Class<Map>` can never get anything back, because no serialized object's runtime class is ever an interface.

I want to keep the exact-match behaviour as the default, so existing callers keep getting exactly what they get now. Acceptance of subclasses should be an explicit choice. So I introduce a three-argument form that takes a boolean `acceptSubclasses`. The existing two-argument method becomes a one-line delegate passing false. The existing call that supplies an explicit type argument still resolves to the two-argument signature and compiles unchanged. I considered simply loosening the check to `clazz.isInstance`. That would silently change results for current callers who rely on a subclass producing null, so it is not an option. A separate method with a different name would duplicate the whole stream-handling body. A flag on one body avoids that.

The check itself splits into two steps. A null `nextObject`, which is what a failed read leaves, still returns null first. Then the match is either `clazz.isInstance(nextObject)` or the old `getClass().equals(clazz)`, chosen by the flag. `isInstance` is the right test for "is assignable to the requested type", and it never throws for a non-null argument. The unchecked cast to T stays as it is. In both modes the object really is an instance of `clazz` at that point. The comment above the check now describes both modes, since "requires the exact class" would be false when the flag is set. The early return for null bytes or a null class stays at the top of the three-argument body, so it covers both entry points.

For example, take the bytes of a serialized `ArrayList` requested with `List.class`. The present lines return null, and the new lines also return null through the two-argument call or with the flag false. With the flag true, the same input returns the deserialized list. A `LinkedHashMap` requested as `HashMap.class` behaves the same way: null by default, the map with the flag set. A `String` requested as `Integer.class` is null in every mode.

Edge cases worth a test: the flag true with `Object.class` accepts anything that deserializes. The flag true with an unrelated type still yields null. Corrupt bytes yield null in both modes. The two-argument overload must still reject a subclass, which pins down that the default did not move. Nothing changes on the serialization side or in the byte format, so stored records remain readable.

@@ -26,6 +26,15 @@
     }
 
     public static final <T> T deserialize(byte[] bytes, Class<T> clazz) {
+        return deserialize(bytes, clazz, false);
+    }
+
+    /**
+     * Reads one object from the bytes. When acceptSubclasses is false the object's runtime class
+     * must equal clazz exactly; when true any instance of clazz (subclass or interface
+     * implementation) is accepted.
+     */
+    public static final <T> T deserialize(byte[] bytes, Class<T> clazz, boolean acceptSubclasses) {
         // Null bytes or a null class return null before any stream is opened.
         if ((bytes == null) || clazz == null) {
             return null;
@@ -49,9 +58,16 @@
             closeQuietly(ois);
         }
 
-        // Requires the exact class: a subclass instance or any other type yields null, as does a
-        // stream that failed to read.
-        if ((nextObject == null) || !nextObject.getClass().equals(clazz)) {
+        // A stream that failed to read yields null.
+        if (nextObject == null) {
+            return null;
+        }
+
+        // By default requires the exact class: a subclass instance or any other type yields null.
+        // With acceptSubclasses, any instance of clazz is returned.
+        boolean matches = acceptSubclasses ? clazz.isInstance(nextObject)
+                : nextObject.getClass().equals(clazz);
+        if (!matches) {
             return null;
         }
 
